Clearing the all-merchants search box should always bring back the full merchant list. Today, if there is no access token when the box is emptied, the list goes blank and further typing finds nothing. A box holding only spaces is also treated as a real search, so the full list is not restored. Both cases should leave the user with the whole list and a search that still works. Searches containing actual text should behave as they do now.

On every change, `afterTextChanged` passes `arg0.toString()` to the filter of the adapter held in `homeListAdapterG`. If `arg0.isEmpty()` is true, it then assigns the result of `listViewMore.access_token?.let { ... }` to `homeListAdapterG!!.element` and puts that same value on `listView`. The restore step therefore has two weaknesses: what it does when it cannot build an adapter, and how it decides that the box is empty.

The first one is the more serious. Suppose the user types "pizza" and then deletes it while `access_token` is null. The current adapter's filter receives "", but then the `let` yields null, so the ref's element and the adapter on `listView` both become null. The list disappears. If the user then types "p", the call `homeListAdapterG!!.element?.filter` short-circuits on the null element and nothing is filtered. The search stays dead until the box is emptied again at a time when a token exists.

The second one shows with an input of two spaces. `isEmpty()` is false for it, so the filter gets the two spaces as a search term and the restore step is skipped. What the user then sees depends on how the adapter matches text, but it is probably a short or empty list under a box that looks empty. I will use `isBlank()` to decide, and turn blank text into "" before it reaches the filter. Two spaces then take the same path as an emptied box: the filter gets "" and the full adapter is rebuilt when a token is present. I am not trimming other text, so " pizza" still reaches the filter with its leading space.

For the missing token, the simplest safe answer is to keep the adapter that is already in place. It has just been handed an empty filter string, which should make it show everything again, although that rests on the adapter's own filter and is worth checking there. Passing an empty string as the token to the `ListRecycleView` constructor would also avoid the null, but the adapter probably uses the token for later requests, so a made-up value would only move the failure elsewhere. I also considered dropping the rebuild and relying on the filter alone, but that would change the normal case with a token, which works today.

I will move the restore step into a private function that builds the adapter first and touches the ref and `listView` only when it has one. Both are then always set to the same non-null adapter, or both are left alone. The filter call still comes before the restore, as it does now. The constructor is unchanged, so `ListViewMore` can keep creating the watcher with `this` and its adapter ref. The header comment needs to describe a blank box and the case without a token.

Tests should pin down four cases. Emptying the box without a token keeps the same adapter in the ref and on `listView`, and a following "p" reaches its filter. Emptying it with a token installs a new adapter in both. Two spaces behave exactly like an empty box in each situation. Finally, " pizza" arrives at the filter unaltered and triggers no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Filters the all-merchants list on ListViewMore as the user types, working like the grid's
  * near-me watcher but sending no analytics. afterTextChanged hands the typed text to the filter of
- * the adapter held in the Ref.ObjectRef. When the box is empty, it builds a new adapter over the
- * full listViewListMore, sets it on listView and stores it back in the ref, so later keystrokes
- * filter that new adapter.
+ * the adapter held in the Ref.ObjectRef. When the box is blank, meaning empty or only whitespace,
+ * it builds a new adapter over the full listViewListMore, sets it on listView and stores it back in
+ * the ref, so later keystrokes filter that new adapter. Without an access_token no new adapter is
+ * built, and the current one stays in place with an empty filter.
  */
 package io.oblavo.deals.view.ui
 
@@ -27,16 +28,14 @@
         // filtering.
         Log.e(listViewMore.TAG, "Text search afterTextChanged"+listViewMore.listViewListMore!!.size)
         Log.e(listViewMore.TAG, "Text search afterTextChanged arg0${arg0}")
-        // Filters with the raw Editable text; the lowercased copy is only logged.
-        homeListAdapterG!!.element?.filter?.filter(arg0.toString())
+        // Filters with the raw Editable text, except that whitespace alone counts as an empty
+        // search; the lowercased copy is only logged.
+        val query = if (arg0.isBlank()) "" else arg0.toString()
+        homeListAdapterG!!.element?.filter?.filter(query)
 
-        // An emptied search box restores the full list
-        if (arg0.isEmpty()) {
-            // With a null access_token the let yields null, which clears the adapter from both the
-            // ref and the list.
-            homeListAdapterG!!.element = listViewMore.access_token?.let { ListRecycleView(listViewMore.applicationContext, listViewMore.listViewListMore, listViewMore.listViewListMore!!.size, false, it) }
-            listViewMore.listView!!.adapter = homeListAdapterG!!.element
-
+        // A blank search box restores the full list
+        if (query.isEmpty()) {
+            restoreFullList()
         }
 
     }
@@ -54,4 +53,21 @@
                         Locale.getDefault())
         Log.e(listViewMore.TAG,"Text search onTextChanged$text")
     }
+
+    // Puts a new adapter over the full listViewListMore into both the ref and the list.
+    private fun restoreFullList() {
+        val fullAdapter = listViewMore.access_token?.let {
+            ListRecycleView(listViewMore.applicationContext, listViewMore.listViewListMore,
+                    listViewMore.listViewListMore!!.size, false, it)
+        }
+
+        // With a null access_token there is no new adapter, so the current one is kept. It has
+        // already been given the empty filter text, and later keystrokes can still filter it.
+        if (fullAdapter == null) {
+            return
+        }
+
+        homeListAdapterG!!.element = fullAdapter
+        listViewMore.listView!!.adapter = fullAdapter
+    }
 }
